The task detail presenter splits each pickup or delivery result into tasks with and without a map position, but only the tagged group ever reaches the screen as the filtered list. Couriers therefore have no filtered view of the tasks that cannot be placed on the map, which are the ones needing extra attention. Let the screen choose which of the two groups it receives, both when the presenter is created and later while results are showing. Changing the choice should update the filtered list without another request. Screens that choose nothing must keep getting the tagged group.

The presenter already does most of the work for this. In the pickup callback it takes the map from MapsUtil, reads TAGGED into one local and UNTAGGED into another, passes the full list to the view and then passes only the tagged local. The untagged local is never used after it is read. The delivery callback doesn't even read the second key. So the split exists, but half of it is thrown away on every fetch.

The view does receive the full list first, so the untagged tasks are not lost altogether. But that list is made of TaskDetailResp, while the filtered callbacks take OrderInfoVo for pickup and WaybillInfoVo for delivery. A screen that wanted the untagged group today would have to repeat the coordinate split itself. That is this class's job, so the choice belongs here.

The simplest idea would be to pass both groups to the view through an extra callback. That means a new method on DetailTaggedContract.View, which every implementer would have to supply, and it pushes the choice onto the screen. The existing showListTaskPickup and showListTaskDelivery already accept a list of the right type, and nothing about them demands that it be the tagged one. Keeping a boolean in the presenter and picking the key from it leaves the contract alone.

The taskType parameter might look like a natural carrier for the choice, since neither fetch uses it for anything in the lines I am touching. I don't want to give it a meaning now. Callers already pass some value there, and if one of those values happened to select the untagged group, an existing screen would change without asking for it. A separate setting, false by default, cannot be triggered by accident.

The choice needs two entry points. DetailTaggedActivity creates its presenter with the no-argument constructor, so that constructor has to stay, and it now states the tagged default explicitly. A second constructor takes the boolean, so a screen can start with the untagged group from its first fetch. A public setter, setUntaggedShown, covers a toggle while the screen is open. It is on the class and not on the contract interface, so a caller holding only the interface type would need the concrete type to use it; widening the contract can come later if that proves awkward.

A toggle that only affected the next fetch would feel broken, and refetching just to swap two lists we already had would waste a request. So I keep the grouped map from the latest result in a field, one for pickup and one for delivery because the element types differ. The setter picks the other key from whichever map is held and calls the matching filtered callback. The full list is not sent again, since it doesn't depend on the choice and the view got it with the original result.

Holding results raises the question of when they go stale. Starting a pickup fetch drops the delivery groups, and starting a delivery fetch drops the pickup groups. Without that, a toggle made after moving from pickup to delivery could push a pickup list at a screen that is waiting for deliveries. Because each fetch also clears the previous subscription, the cancelled request should not bring its own kind back, so at most one map is set at a time.

I deliberately do not drop the groups of the same kind when a fetch starts. If a pickup refresh is pending or fails, the last pickup result is probably still what the screen displays, and a toggle should keep working on it. Once the new result arrives it replaces the field and is shown under whichever choice is current at that moment.

Take a pickup result whose map holds orders A and B under TAGGED and order C under UNTAGGED. Under the present lines the view gets the full list and then [A, B], and C never appears in a filtered list. With the default choice the new lines give exactly the same two calls. If the presenter is created with true, the second call carries [C]. If it starts with the default and setUntaggedShown(true) is called after the result, the view gets one further showListTaskPickup with [C], and setting it back to false sends [A, B] again, with no request either time.

Passing the value that is already set returns at once, so a screen that restores its toggle state on every resume doesn't get redundant redraws. If no result is held, the setter only records the choice. A key absent from the map still yields null to the view, as the tagged read does today; I expect MapsUtil fills both keys, but that should be checked before a screen switches to the untagged group, because that path has never reached a view from here.

One detail in the callbacks matters. I keep the map in a local as well as in the field and read the group from the local. The view is called with the full list in between, and if it reacted by starting the other kind of fetch, the field would already be null when the group is read. The key is looked up after that first call, so a choice changed inside it is respected too. Another thing to verify is that the view does not modify the list it receives, since the same list object may now be handed over a second time; most likely it only reads it.

On detach both maps are released together with the view. A newly attached view has not received the full list, so redelivering only a filtered group to it would be half a result, and holding task data after the screen is gone serves nobody. The boolean itself survives, because it is a setting and not a result: a presenter that is attached again and fetches shows the group last chosen. The comment on detachView says so, and the class comment stops claiming that only the tagged group is passed on.

Tests should use a fake view that records calls. They should pin that the no-argument constructor still gives the full list followed by the tagged group for both kinds, that the other constructor gives the untagged one, and that a toggle after a result makes exactly one filtered call of the right kind. They should also cover a toggle after the other kind of fetch has started, which must make no call, and a toggle after detach, which must be silent yet apply to the next fetch. TaskBizImpl is created inside the class, so a test will need some way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's pickup or delivery tasks through TaskBizImpl and uses MapsUtil to split each
  * result by coordinate into a map keyed TAGGED and UNTAGGED. It then hands the attached view the
- * full list followed by the tagged group only. One CompositeSubscription holds the current
- * request: each fetch clears it first, and detachView clears it and drops the view. attachView
+ * full list followed by one group: the tagged one, unless the untagged one has been chosen. The
+ * groups of the latest result are kept, so that changing the choice needs no new request. One
+ * CompositeSubscription holds the current request: each fetch clears it first, and detachView
+ * clears it and drops the view together with the kept groups. attachView
  * must come before a fetch for results to reach the screen, because results that arrive with no
  * view are discarded.
  */
@@ -38,10 +40,36 @@
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
     private TaskBiz taskBiz = new TaskBizImpl();
+    /**
+     * Which group follows the full list: false for TAGGED, true for UNTAGGED.
+     */
+    private boolean untaggedShown;
+    /**
+     * Groups of the latest result. At most one of the two is set, because each fetch drops the
+     * groups of the other kind.
+     */
+    private HashMap<String, List<OrderInfoVo>> pickupGroups;
+    private HashMap<String, List<WaybillInfoVo>> deliveryGroups;
+
+    /**
+     * Shows the tagged group until setUntaggedShown says otherwise.
+     */
+    public DetailTaggedPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param untaggedShown true to start with the untagged group, false for the tagged one
+     */
+    public DetailTaggedPresenter(boolean untaggedShown) {
+        this.untaggedShown = untaggedShown;
+    }
 
 
     @Override
     public void getTaskListPickup(String userId, String taskType) {
+        // The screen is moving to pickup, so a change of group must not bring deliveries back.
+        deliveryGroups = null;
         // clear unsubscribes the previous pickup or delivery request, so an older result never
         // reaches the view. Unlike unsubscribe, it leaves the composite open for the add below.
         compositeSubscription.clear();
@@ -66,12 +94,11 @@
                         // nothing arrived.
                         if (view != null && list != null) {
                             HashMap<String, List<OrderInfoVo>> mapPickup = MapsUtil.getListPickupByCoordinate(list);
-                            List<OrderInfoVo> taggedList = mapPickup.get(TAGGED);
-                            List<OrderInfoVo> untaggedList = mapPickup.get(UNTAGGED);
-                            // The full list is delivered before the tagged subset, so the view
+                            pickupGroups = mapPickup;
+                            // The full list is delivered before the chosen group, so the view
                             // already holds every task when the filtered list arrives.
                             view.showListTaskDetailRespPickup(list);
-                            view.showListTaskPickup(taggedList);
+                            view.showListTaskPickup(mapPickup.get(shownKey()));
 
                         }
                     }
@@ -81,6 +108,8 @@
 
     @Override
     public void getTaskListDelivery(String userId, String taskType) {
+        // Same as in pickup, for the other kind of groups.
+        pickupGroups = null;
         compositeSubscription.clear();
         Subscription subscription = taskBiz
                 .getDeliveryList(userId)
@@ -102,9 +131,9 @@
                             // Same flow as pickup, with getListDeliveryByCoordinate producing
                             // WaybillInfoVo groups.
                             HashMap<String, List<WaybillInfoVo>> mapDeliver = MapsUtil.getListDeliveryByCoordinate(list);
-                            List<WaybillInfoVo> taggedList = mapDeliver.get(TAGGED);
+                            deliveryGroups = mapDeliver;
                             view.showListTaskDetailRespDelivery(list);
-                            view.showListTaskDelivery(taggedList);
+                            view.showListTaskDelivery(mapDeliver.get(shownKey()));
 
                         }
                     }
@@ -119,8 +148,33 @@
     }
 
     /**
-     * retainInstance is not consulted: the pending request is always cancelled and the view
-     * released.
+     * Chooses the group that follows the full list. If a result is already held, the view gets
+     * the newly chosen group at once, without a request and without the full list again.
+     *
+     * @param untaggedShown true for the untagged group, false for the tagged one
+     */
+    public void setUntaggedShown(boolean untaggedShown) {
+        if (this.untaggedShown == untaggedShown) {
+            return;
+        }
+        this.untaggedShown = untaggedShown;
+        if (view == null) {
+            return;
+        }
+        if (pickupGroups != null) {
+            view.showListTaskPickup(pickupGroups.get(shownKey()));
+        } else if (deliveryGroups != null) {
+            view.showListTaskDelivery(deliveryGroups.get(shownKey()));
+        }
+    }
+
+    private String shownKey() {
+        return untaggedShown ? UNTAGGED : TAGGED;
+    }
+
+    /**
+     * retainInstance is not consulted: the pending request is always cancelled, and the view and
+     * the kept groups are released. The choice of group stays for the next view.
      */
     @Override
     public void detachView(boolean retainInstance) {
@@ -128,6 +182,9 @@
         if (this.compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        // The next view has not seen the full list, so it must fetch before it gets a group.
+        pickupGroups = null;
+        deliveryGroups = null;
         this.view = null;
     }
 }
